Prayer times are always written in 24-hour form, even on a device set to a 12-hour clock, so someone used to "5:05 PM" has to convert every entry. The prayer screen should show times the way the device's clock setting asks, and keep up if that setting changes while the screen is open. Devices on a 24-hour clock should see exactly what they see now.

The formatter in PrayerScreen is a SimpleDateFormat fixed to "HH:mm" with the default locale, and it is remembered without any key. Nothing asks the device whether the user prefers a 12- or 24-hour clock, so the preference has no effect on this screen. Because the remember has no key, the same formatter also stays for the life of the composition, so merely picking a different pattern at creation would leave it stale if the user switched the setting and came back.

Android already answers the question through android.text.format.DateFormat.is24HourFormat, which honours the explicit setting and otherwise falls back to the locale's habit. I prefer that to a switch inside the app, which would duplicate a system preference and need storage and texts elsewhere. For the 24-hour case I keep the literal "HH:mm", so the output there does not move. For the 12-hour case I ask getBestDateTimePattern for the "hm" skeleton instead of writing "h:mm a" by hand, since some languages put the day-period marker before the digits. The result still goes into a SimpleDateFormat, so whatever formats the card times with it can probably stay as it is.

Take a prayer at 17:05 local time on a US English device with the 12-hour clock. Today the formatter gives "17:05"; with the new pattern it gives "5:05 PM". A time at 05:05 goes from "05:05" to "5:05 AM", where the marker now matters because the digits alone are ambiguous. With the 24-hour clock selected, both keep their present text.

Changing the clock setting does not by itself recreate the activity, so reading it once is not enough. The system does broadcast ACTION_TIME_CHANGED when the preference is switched, so I listen for that in a DisposableEffect and unregister in onDispose. The same broadcast also arrives when the clock itself is adjusted; the preference is then reread, comes out equal, and the Boolean state triggers no recomposition. The formatter is remembered with that Boolean as its key, so it is rebuilt only when the preference really flips. It is a system-only broadcast, so the receiver needs no export flag. This is enough code to sit in its own private composable, which leaves PrayerScreen with a single call. The default time zone is still picked up when the formatter is built, as now, and I leave that alone.

A test should fix the locale and time zone, then check one afternoon time under both settings: "17:05" with the 24-hour clock, and a 5:05 with a day-period marker with the 12-hour one. The space before the marker can differ between platform versions, so the 12-hour check should tolerate that. A third case should flip the setting while the screen is composed and expect the text to follow. Any existing UI test that matches a literal 24-hour text has to be checked, because on a 12-hour emulator it would now see the other form.

@@ -5,6 +5,11 @@
  */
 package com.example.kiblasalat.presentation.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
@@ -30,12 +39,32 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Formatter in the default locale and time zone that follows the device's 12- or 24-hour clock
+// setting. It is rebuilt only when that setting changes.
+@Composable
+private fun rememberTimeFormat(): SimpleDateFormat {
+    val context = LocalContext.current
+    var is24Hour by remember { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    // The system sends ACTION_TIME_CHANGED when the clock setting is switched.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                is24Hour = DateFormat.is24HourFormat(receiverContext)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return remember(is24Hour) {
+        val locale = Locale.getDefault()
+        SimpleDateFormat(if (is24Hour) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+    }
+}
+
 @Composable
 fun PrayerScreen(viewModel: PrayerViewModel) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Remembered so one formatter is built per composition. It uses a 24-hour pattern in the
-    // default locale and time zone.
-    val format = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    val format = rememberTimeFormat()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         // Header fallbacks: the stored location name first; without it, the GPS label when GPS
         // sync is on, else the city prompt.
